Every block and the creative item get their registry name by chopping a fixed five characters off their unlocalized name. Nothing checks that the name really starts with "tile." or "item.", that it was ever set, or that two objects don't end up with the same name. An unnamed block quietly ends up in saved worlds as "null". A clash surfaces later as an unclear registry error. Start-up should register the same names as today for correctly named objects, and fail at once, naming the class, when a name is missing, malformed or already taken.

In preLoad, each of the eight blocks is registered with GameRegistry.registerBlock under func_149739_a().substring(5), and the creative item under func_77658_a().substring(5). The comment above those lines explains the idea. The structure checks compare func_149739_a() with strings like "tile.blockFoot", so dropping the five-character "tile." prefix gives names such as "blockFoot". For the item, the same five is meant to strip "item.". The registry name is therefore whatever the unlocalized name happens to be, cut at a fixed offset and never examined.

That is fine while every object has a proper name, but the file leans on names set in several different places. blockTiny, blockCore, blockPilar, blockTop and blockFoot get theirs from the chained func_149663_c call. blockAirToken and blockToken set theirs in their own constructors. blockTopCrane has no chained call and is not among the blocks the comment says name themselves. It probably names itself in its constructor as the tokens do, but that still has to be checked.

If any of these constructors ever forgets the name, func_149739_a() presumably reads "tile.null". substring(5) then turns that into "null", and the block is registered and stored in worlds under that meaningless id. Nothing reports it. A second unnamed block would also come out as "null", and the clash would appear as a registry error that names neither field.

The fixed offset is a second weak spot. It is correct only because "tile." and "item." both happen to be five characters long. The code never checks that the prefix it removes is the one it expects. A name that does not start with "tile." would simply lose its first five characters, and the block would be registered under a truncated name.

These names are what saved worlds key blocks by, so a wrong name is not cosmetic. Once a world has been saved with it, renaming the block later strands those blocks. The right moment to catch the problem is start-up, with a message that says which class is at fault.

My plan is to route the eight block registrations and the one item registration through two small private helpers, registerBlock and registerItem. Both defer to a shared registryName. It receives the unlocalized name, the expected prefix ("tile." for blocks, "item." for the item), the object being registered and a set of names already handed out. It refuses a name that does not start with the prefix. It then strips exactly prefix.length() characters and refuses an empty remainder or "null". Finally it adds the remainder to the set and refuses it if the set already held it. Each refusal is an IllegalStateException carrying the class name, and, except for the missing name, the offending text.

The set is created locally in preLoad and passed along, rather than kept as a static field. The mod class may be loaded more than once in one JVM, and a static set would turn a second, perfectly valid preLoad into a false duplicate. Blocks and the item share one set. Registering a block under a name also gives its item form that name, so a block and an item under the same name would clash just as two blocks would.

I considered the smaller alternative of keeping substring(5) and only adding a duplicate check. That leaves both the unchecked prefix and the "null" name in place, which are the more likely mistakes. I also considered giving every block an explicit, hard-coded registry name in this file. That would split the registry name from the name the structure checks compare against, and risk renaming blockTopCrane or the tokens away from what existing worlds already store. Deriving the name exactly as today, only with checks, keeps every correct name unchanged.

Here is what stays the same. "tile.blockFoot" still gives "blockFoot", exactly as substring(5) did. "tile.blockTinyNew" still gives "blockTinyNew", so blockTiny keeps its existing id. The creative item's "item." name loses the same five characters as before. The registration order stays blockTiny through blockToken and then the item, and the tile entity and GUI registrations that follow are untouched.

Here is what changes. A block whose func_149739_a() reads "tile.null" used to register as "null" and now stops start-up with the message "... has no name set". A hypothetical second block also named "blockFoot" used to fail inside GameRegistry and now fails earlier with "... would register as \"blockFoot\", which another block or item of this mod already uses". A name lacking the expected prefix now fails instead of being silently cut.

One edge needs thought. If blockTopCrane really has no name today, it is currently registered as "null", and the new check will refuse it. That is the defect the check exists to expose, and fixing it means choosing the block's name deliberately. I will confirm BlockTopCrane's constructor before relying on this. A block deliberately named "null" would also be refused, which I accept. The comment above the registration has to be rewritten, because it describes substring(5) and no longer matches. The new comment keeps the point about "tile.blockFoot" and adds what is now refused. Two java.util imports are needed for the set.

A test should pin down a few cases. A normal preLoad still registers "blockFoot", "blockTinyNew" and the other names. Calling preLoad again in the same JVM still succeeds. registryName on "tile.null", on "tile.", on a name without the prefix, and on the same name twice each throws IllegalStateException with the class name in the message. The existing load and crane tests, which place Tiny.blockFoot and Tiny.blockPilar and use the tokens, should behave exactly as before.

@@ -7,6 +7,9 @@
  * static initializer, so it already exists when the block constructors in preLoad read it.
  */
 package spok.tiny;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -94,19 +97,21 @@
 		
 		itemCreative = new CreativeFuelAndRessourcesToken();
 
-		// The structure checks compare func_149739_a() with strings like "tile.blockFoot", so
-		// substring(5) drops the five-character "tile." prefix and registers, for example,
-		// "blockFoot".
-		GameRegistry.registerBlock(blockTiny, blockTiny.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockCore, blockCore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPilar, blockPilar.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTop, blockTop.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockFoot, blockFoot.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTopCrane, blockTopCrane.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockAirToken, blockAirToken.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockToken, blockToken.func_149739_a().substring(5));
+		// The structure checks compare func_149739_a() with strings like "tile.blockFoot", so each
+		// block registers under its name without the "tile." prefix, for example "blockFoot", and
+		// the item under its name without "item.". registryName refuses a name that lacks that
+		// prefix, was never set, or is already taken by another block or item of this mod.
+		Set<String> names = new HashSet<String>();
+		registerBlock(blockTiny, names);
+		registerBlock(blockCore, names);
+		registerBlock(blockPilar, names);
+		registerBlock(blockTop, names);
+		registerBlock(blockFoot, names);
+		registerBlock(blockTopCrane, names);
+		registerBlock(blockAirToken, names);
+		registerBlock(blockToken, names);
 		
-		GameRegistry.registerItem(itemCreative, itemCreative.func_77658_a().substring(5));
+		registerItem(itemCreative, names);
 
 		GameRegistry.registerTileEntity(TileEntityTiny.class, "containerTiny");
 		GameRegistry.registerTileEntity(TileEntityFoot.class, "tileFoot");
@@ -120,6 +125,38 @@
 
 	}
 	
+	/** Registers block under its func_149739_a() name without the "tile." prefix. */
+	private static void registerBlock(Block block, Set<String> names) {
+		GameRegistry.registerBlock(block, registryName(block.func_149739_a(), "tile.", block, names));
+	}
+
+	/** Registers item under its func_77658_a() name without the "item." prefix. */
+	private static void registerItem(Item item, Set<String> names) {
+		GameRegistry.registerItem(item, registryName(item.func_77658_a(), "item.", item, names));
+	}
+
+	/**
+	 * Returns unlocalizedName without prefix and records it in names. Fails start-up with a message
+	 * naming the class of owner when the prefix is missing, when nothing or only "null" follows it
+	 * (an object whose name was never set), or when another block or item of this mod already took
+	 * the same name. Saved worlds store blocks under these names, so a wrong one must not pass.
+	 */
+	private static String registryName(String unlocalizedName, String prefix, Object owner, Set<String> names) {
+		if (!unlocalizedName.startsWith(prefix)) {
+			throw new IllegalStateException(owner.getClass().getName() + " has the name \"" + unlocalizedName
+					+ "\", which does not start with \"" + prefix + "\"");
+		}
+		String name = unlocalizedName.substring(prefix.length());
+		if (name.length() == 0 || name.equals("null")) {
+			throw new IllegalStateException(owner.getClass().getName() + " has no name set");
+		}
+		if (!names.add(name)) {
+			throw new IllegalStateException(owner.getClass().getName() + " would register as \"" + name
+					+ "\", which another block or item of this mod already uses");
+		}
+		return name;
+	}
+
 	/** This is the second initialization event. Register custom recipes */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
